The bug-fix flags in `ApplyBugFix` can be forced with BUGFIX properties, but nothing says which ones were forced or how the text was understood. A misspelt value quietly counts as false, which can switch off a fix that is on by default.

A program should be able to ask `ApplyBugFix` for a readable summary: the NeXtMidas and Java versions, then every flag with its value and whether that is the default. For a forced flag it should name the property responsible, including an older property name, its raw text and the default. Flag values must not change.

Each flag in `ApplyBugFix` is a static final boolean that gets its value from `getStatus` when the class loads. That method reads the BUGFIX property for the name, returns the default if the property is unset or says AUTO in any case, and otherwise hands the text to `StringUtil.isTrue`. Only the boolean survives. Which property decided, what it said and what the default would have been are all known for a moment inside `getStatus` and then dropped.

That loss matters because any text outside the true list counts as false. Take `XGEOPLOT_T5REC_MSG_MERGE_PROPERTIES`, whose default is true. If someone sets BUGFIX.XGEOPLOT_T5REC_MSG_MERGE_PROPERTIES to "ture", that is presumably not in the true list, so the flag becomes false and the fix goes off, the opposite of what was meant. Nothing in the class can reveal it afterwards, since a false from a typo looks the same as a deliberate one.

I could reject unknown words or fall back to the default for them. Either would change results for installations that already rely on some odd word meaning false, and the rule is documented in a comment beside the code. I would rather keep it and make its effect visible. Showing the raw text next to the resulting value does that without my having to know the exact contents of the true list, which belong to `StringUtil`.

The natural place to collect the information is `getStatus` itself, because every flag passes through it. A separate method that listed the flags by hand would have to repeat each name and each default, and some defaults are computed, such as `isIcedTeaWeb()` for `JARRESOURCE_ICEDTEA_WEB_WORKAROUND`. The next flag someone adds would be easy to forget there. Reflection over the fields would find names and values but not defaults or origins. So `getStatus` adds one finished line per flag to a private list, `FLAG_LINES`, and a public `getReport()` returns those lines.

Initialisation order is the trap here. Static initialisers run in textual order, so the list has to be declared ahead of the first flag; further down it would still be null when the first `getStatus` call tries to add to it, and the class would fail to load. I put it at the very top of the class and say so in its comment, so that nobody tidies it towards the methods. The same ordering is what gives the report its declaration order for free.

`XGEOPLOT_USE_ORIGINAL_BTEST` needs its own treatment. It nests two `getStatus` calls, passing the result for the older name as the default of the newer one. With recording in place, that would produce two lines for one flag, the first for a name that is no flag at all, and the line for the real flag would call a value from the older property a default. I give `getStatus` a form that takes the older name as an argument, and the two-argument form delegates to it with null. The older property is consulted only when the newer one is unset or AUTO, which is the precedence the nesting gives today.

A concrete case confirms the equivalence. With the newer property set to AUTO and BUGFIX.USE_ORIGINAL_XGEOPLOT_BTEST set to "true", the inner call presently gives true, and the outer call sees AUTO and returns that as its default, so the flag is true. In the new form the first read is AUTO, the second read gives "true", and the flag is again true. Its line reads XGEOPLOT_USE_ORIGINAL_BTEST=true (forced by BUGFIX.USE_ORIGINAL_XGEOPLOT_BTEST=true, default false). For the misspelt example above, the value stays false and the line ends with (forced by BUGFIX.XGEOPLOT_T5REC_MSG_MERGE_PROPERTIES=ture, default true), which gives the mistake away at once.

The report opens with the release string and the Java version and update. `EXAMPLECOMMAND_BUG_WORKAROUND_BEFORE_JAVA8` takes its default from the Java version, so a line saying only that it is at its default means little without that context. This flag is package-private, yet it goes through `getStatus` like the rest and therefore appears in the report; I note that in its comment. A property explicitly set to AUTO is reported as default, because it asks for exactly that.

`getReport()` builds a new list on each call, so a caller that sorts or trims the result cannot disturb the recorded lines. Nothing adds to the recorded list once the class has loaded, so concurrent callers need no locking. Code elsewhere, such as `Gcontrol` and `JarResource`, reads the flags as plain booleans, and their names, types and values all stay as they are.

A test should pin down that each flag yields exactly one line, that unset and AUTO both read as default, and that the older XGEOPLOT name is credited when it decides while the newer one wins when both are set. It should also check that an unrecognised word is shown verbatim beside false. Since the flags are fixed when the class loads, each property combination probably needs its own JVM or class loader.

@@ -1,4 +1,7 @@
 package nxm.sys.inc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nxm.sys.lib.Shell;
 import nxm.sys.lib.StringUtil;
@@ -32,6 +35,12 @@
 	@InternalUseOnly("Since NeXtMidas 2.0.1, this has always been meant for internal use only")
 	public static final class ApplyBugFix {
 		/**
+		 * One line per flag for getReport(), added by getStatus(..) as the flags load. This must stay
+		 * ahead of all the flags, since static fields are initialized in the order they are written.
+		 */
+		private static final List<String> FLAG_LINES = new ArrayList<String>();
+
+		/**
 		 * Each flag is read once when the class loads; the property BUGFIX.<name> overrides it and
 		 * needs a restart.
 		 */
@@ -42,7 +51,7 @@
 		@InternalUseOnly("Since NeXtMidas 3.4.2, this has always been meant for internal use only")
 		public static final boolean GENERATE_JNLP_PREPEND_JNLP_TO_PROPERTIES = getStatus("GENERATE_JNLP_PREPEND_JNLP_TO_PROPERTIES", true);
 		@InternalUseOnly("Since NeXtMidas 3.4.4, this has always been meant for internal use only")
-		public static final boolean XGEOPLOT_USE_ORIGINAL_BTEST = getStatus("XGEOPLOT_USE_ORIGINAL_BTEST", getStatus("USE_ORIGINAL_XGEOPLOT_BTEST", false));  // Falls back to the older property name
+		public static final boolean XGEOPLOT_USE_ORIGINAL_BTEST = getStatus("XGEOPLOT_USE_ORIGINAL_BTEST", "USE_ORIGINAL_XGEOPLOT_BTEST", false);  // Falls back to the older property name
 		@InternalUseOnly("Since NeXtMidas 3.5.1, this has always been meant for internal use only")
 		public static final boolean XGEOPLOT_T5REC_MSG_MERGE_PROPERTIES = getStatus("XGEOPLOT_T5REC_MSG_MERGE_PROPERTIES", true);
 		@InternalUseOnly("Since NeXtMidas 3.5.0?, this has always been meant for internal use only")
@@ -58,6 +67,19 @@
 		@Deprecated
 		public ApplyBugFix() {}
 
+		/**
+		 * Describes the flags in effect, telling forced settings from defaults.
+		 *
+		 * @return A new list: first the NeXtMidas and Java versions (some defaults depend on the
+		 *         latter), then one line per flag in the order the flags are declared.
+		 */
+		public static List<String> getReport() {
+			final List<String> report = new ArrayList<String>();
+			report.add("NeXtMidas "+NM_VERSION+", Java "+Shell.getJavaVersion()+" update "+Shell.getJavaUpdateVersion());
+			report.addAll(FLAG_LINES);
+			return report;
+		}
+
 		private static boolean isIcedTeaWeb() {
 			// The property is set only under IcedTea-Web, so an empty or missing value means that
 			// runtime is not in use.
@@ -66,7 +88,8 @@
 		}
 
 		/**
-		 * This field is package-private rather than public, unlike the other flags.
+		 * This field is package-private rather than public, unlike the other flags. It is still
+		 * listed by getReport().
 		 */
 		@InternalUseOnly("Since NeXtMidas x.y.z, this has always been meant for internal use only")
 		static final boolean EXAMPLECOMMAND_BUG_WORKAROUND_BEFORE_JAVA8 = getStatus("EXAMPLECOMMAND_BUG_WORKAROUND_BEFORE_JAVA8", !javaVerGEq("1.8.0"));  // Defaults on for Java versions before 1.8.0
@@ -79,14 +102,35 @@
 
 		/** Reads the BUGFIX.name property; unset or AUTO gives the default. */
 		private static final boolean getStatus(final String name, final boolean def) {
+			return getStatus(name, null, def);
+		}
+
+		/**
+		 * Reads the BUGFIX.name property and, if that is unset or AUTO, the BUGFIX.oldName property
+		 * (unless oldName is null). If neither decides, this gives the default. Also adds the line
+		 * for the flag to the report.
+		 */
+		private static final boolean getStatus(final String name, final String oldName, final boolean def) {
+			String prop  = "BUGFIX."+name;
+			String force = Shell.getProperty(prop);
+			if (isAuto(force) && oldName != null) {
+				prop  = "BUGFIX."+oldName;
+				force = Shell.getProperty(prop);
+			}
+			if (isAuto(force)) {
+				FLAG_LINES.add(name+"="+def+" (default)");
+				return def;
+			}
 			// Any value other than AUTO, in any case, is passed to StringUtil.isTrue, so values
-			// outside the true list count as false.
-			final String force = Shell.getProperty("BUGFIX."+name);
-			if (force == null || force.equalsIgnoreCase("AUTO")) {
-				return def;
-			} else {
-				return StringUtil.isTrue(force);
-			}
+			// outside the true list count as false. The report shows the raw text for that reason.
+			final boolean status = StringUtil.isTrue(force);
+			FLAG_LINES.add(name+"="+status+" (forced by "+prop+"="+force+", default "+def+")");
+			return status;
+		}
+
+		/** Does this property value leave the choice to the default? */
+		private static final boolean isAuto(final String force) {
+			return force == null || force.equalsIgnoreCase("AUTO");
 		}
 	}
 }
